The accounts report for an employer lists its contribution accounts in whatever order the server sends them. An employer with many accounts across several regimes and provinces gets a list that is hard to read and hard to compare between two runs. The accounts should come out grouped by regime, then by province of contribution, then by account number, with numbers compared by value and not as text. The single-employer report must stay as it is, and so must the columns, the parameters block and the empty-list case.

In the accounts mode, `getDatos` walks `respuesta.get("AGR_EPR_EPL")` as a raw `Collection` and turns each `HashMap` into a row with `filaCuenta`. Nothing sets an order. The rows follow the iteration order of whatever list the server put into the answer. That order is probably insertion or registration order, which means nothing to someone reading a report whose first columns are "Régimen" and "Provincia de cotización". The class comment even describes the report as "una fila por cuenta" and says nothing of order, so right now that is left to chance.

The order I want comes from the same three fields that identify an account on screen: `CAM_EPL_REG_COT`, `CAM_EPL_PRO_COT` and `CAM_EPL_NUM_SEC`. I sort on the raw codes in the account map, not on the strings from `getDescripcionCampo`. The descriptions depend on lookup tables and may carry the code, the text or both. Sorting on them could group two equal codes differently if a table entry is missing, and it would run the lookups a second time just to compare. The raw codes are stable.

I considered sorting the finished rows, the `LinkedHashMap`s that `filaCuenta` returns, by their "Régimen" and "Número" entries. That mixes display text into the comparison and ties the order to column labels. Comparing the source maps keeps the column layout and the order independent.

Comparing as text works for regime and province codes, which are probably fixed-width. It can break for the account number if the server does not pad it: "9" would sort after "10". So when both values are made only of digits, the helper compares them as `Long`. I limit that to 18 digits so `Long.valueOf` cannot overflow. Anything else falls back to a trimmed `String.compareTo`. A missing code sorts before a present one, so a partially filled account does not throw inside the comparator.

The list from the answer is copied into a new `ArrayList` before `Collections.sort`, so `respuesta` itself is not reordered. Other code may read that map later, for example `getParametros`, which only reads `CAM_EPR_RAZ_SOC` today. `Collections.sort` is stable, so accounts equal on all three keys keep the server's relative order. An empty list still gives a report with no rows. A missing `AGR_EPR_EPL` fails when the copy is made, just as it fails today when the loop starts, so that behaviour does not change. The comparator is a stateless static anonymous class in the file's raw-type style, which needs only a `Comparator` import. The class comment is updated to state the order.

Here is an example. Say the answer holds three accounts in this order: regime "0111" province "28" number "1234567", regime "0111" province "08" number "99", and regime "0111" province "08" number "100". Today the report shows them in that order, with Madrid before Barcelona and 99 before 100 only by luck. With the change, both province-08 accounts come first, ordered 99 then 100 because they compare as numbers, and the province-28 account follows. If the numbers were "099" and "100", text comparison would give the same result, and numeric comparison agrees.

A test should build an answer with accounts out of order across all three keys and check the "Provincia de cotización" and "Número" values of the returned rows in sequence. It should cover unpadded numbers such as 9 and 10, an account missing one code, and an empty `AGR_EPR_EPL`. It should also check that `porIdentificador` mode still returns exactly one row, and that the list inside `respuesta` keeps its original order afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -12,7 +13,8 @@
 /**
  * Informes de empresarios: sus datos por identificador (INFORME_POR_ID, vista
  * eprconsid) o sus cuentas de cotización (INFORME_EPLS_EPR, vista
- * eprconsEplsEpr), una fila por cuenta.
+ * eprconsEplsEpr), una fila por cuenta, ordenadas por régimen, provincia de cotización y
+ * número.
  */
 public class DelInformesEpr extends DelInformesConsulta {
 
@@ -44,8 +46,10 @@
 		}
 		ArrayList filas = new ArrayList();
 		// Each element of AGR_EPR_EPL is one account as a HashMap; an empty list gives a report
-		// with no rows.
-		for (Object cuenta : (Collection) respuesta.get("AGR_EPR_EPL")) {
+		// with no rows. The list is copied before sorting so the answer itself is not reordered.
+		ArrayList cuentas = new ArrayList((Collection) respuesta.get("AGR_EPR_EPL"));
+		Collections.sort(cuentas, ORDEN_CUENTAS);
+		for (Object cuenta : cuentas) {
 			filas.add(filaCuenta((HashMap) cuenta));
 		}
 		return filas;
@@ -80,6 +84,55 @@
 		return fila;
 	}
 
+	/**
+	 * Orders accounts by regime, then province of contribution, then number, using the raw codes
+	 * of the answer rather than their descriptions.
+	 */
+	private static final Comparator ORDEN_CUENTAS = new Comparator() {
+		public int compare(Object a, Object b) {
+			HashMap ca = (HashMap) a;
+			HashMap cb = (HashMap) b;
+			int r = compararCampo(ca, cb, "CAM_EPL_REG_COT");
+			if (r == 0) {
+				r = compararCampo(ca, cb, "CAM_EPL_PRO_COT");
+			}
+			if (r == 0) {
+				r = compararCampo(ca, cb, "CAM_EPL_NUM_SEC");
+			}
+			return r;
+		}
+	};
+
+	/**
+	 * A missing code sorts first; two codes made only of digits compare by value, so an unpadded
+	 * 9 comes before 10; anything else compares as trimmed text.
+	 */
+	private static int compararCampo(HashMap a, HashMap b, String campo) {
+		Object va = a.get(campo);
+		Object vb = b.get(campo);
+		if (va == null || vb == null) {
+			return va == null ? (vb == null ? 0 : -1) : 1;
+		}
+		String sa = va.toString().trim();
+		String sb = vb.toString().trim();
+		if (esNumero(sa) && esNumero(sb)) {
+			return Long.valueOf(sa).compareTo(Long.valueOf(sb));
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static boolean esNumero(String s) {
+		if (s.length() == 0 || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Collection getParametros() {
 		LinkedHashMap parametros = new LinkedHashMap();
 		parametros.put("CIF/NIF del empresario", criterios.get("CAM_EPR_IDE"));
